Account registration waits for the server's answer only as long as the global packet reply timeout allows. The server checks the SMS code or Facebook token before it answers, which can take longer. Callers should be able to give this account manager its own reply timeout, without touching the global setting that every other request uses.

Today the shared register step waits through `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. Every create or recover call, phone or Facebook, therefore waits exactly as long as every other IQ on the connection. Registration is not an ordinary round trip. The server has to check an activation code or a Facebook token against an outside service before it answers. If the answer arrives after the global timeout, the caller gets "No response from server." even though the account may well have been created. The only remedy today is to raise the timeout in `SmackConfiguration` for the whole program, and that makes every other request slower to give up.

I want a per-manager option in milliseconds. A value of 0 means "use the configured default", and that is also the starting value, so existing callers such as the registration activity, the Facebook flow and the tests behave exactly as now. A getter returns the effective timeout, and register reads it in place of the global call. That keeps one source of truth for the value actually used. I considered a timeout parameter on `createAccount` and the other public methods, but that would mean extra overloads on three entry points for a setting that belongs to the manager rather than to a single call. A field with a setter is the smaller and clearer option.

Negative values make no sense as a wait time, so the setter rejects them with an `IllegalArgumentException`. Zero stays valid and means "back to the default". It is not an instant timeout. The getter reads `SmackConfiguration` on each call rather than caching it, so a later change to the global default still takes effect while no override is set. The comment above the wait says "the configured reply timeout", which would become misleading, so I reword it. The null check and the error-reply handling after the wait stay as they are.

Examples: with nothing set, `getReplyTimeout()` returns `SmackConfiguration.getPacketReplyTimeout()` and register waits that long, the same as today. After `setReplyTimeout(30000)` it waits 30000 ms, and `setReplyTimeout(-5)` throws. A test should check the default, an override, a reset back to 0, and the rejection of negative values.

@@ -39,6 +39,20 @@
 
     public boolean supportsAccountCreation() {
         return accountCreationSupported;
+    }
+
+    // Reply timeout in milliseconds for register requests; 0 means the configured default.
+    private long replyTimeout = 0;
+
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative.");
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout > 0 ? replyTimeout : SmackConfiguration.getPacketReplyTimeout();
     }
 
     public Collection<String> getAccountAttributes() {
@@ -87,9 +101,9 @@
         // cannot arrive unseen.
         PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
         connection.sendPacket(request);
-        // Blocks for up to the configured reply timeout; null means no matching reply came in that
-        // time.
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // Blocks for up to getReplyTimeout() milliseconds; null means no matching reply came in
+        // that time.
+        IQ response = (IQ) collector.nextResult(getReplyTimeout());
         // Cancelled before the reply is checked, so the collector is released on the error paths
         // as well.
         collector.cancel();
